Flicking the image in the viewer does nothing special. When the finger lifts after a fast swipe, the picture stops dead where the finger left it. Panning across a zoomed-in image therefore takes many short drags. The viewer should carry the image on with the release speed and slow it down smoothly. It should stop at the image edges the same way a drag past an edge is pulled back today. A new touch should catch a moving image at once. Zoom, double-tap and the snap-back behaviour must stay as they are.

Today a touch moves the image in one of three ways. onScroll translates mMatrix by the scroll distance and copies the new position into mTargetX, mTargetY and mTargetScale. onScale does the same after a pinch step. onDoubleTap only sets targets. After each event, onTouchEvent calls checkBounds, pauses the SnapThread on ACTION_DOWN and resumes it on ACTION_UP. The thread's updatePhysics then eases the matrix toward the targets and pauses itself once the gap is under a pixel and the scale gap is under one percent.

GestureListener does not override onFling, so SimpleOnGestureListener's default applies and returns false. Nothing uses the release velocity. At release the targets equal the last scroll position, truncated to whole pixels, so the ease has almost nothing to do. The image stops exactly where the finger left it unless checkBounds finds a gap at an edge.

What I want is momentum: the image keeps moving at the release speed and slows down over time. The GestureDetector already measures that speed and reports it to onFling in pixels per second, signed the same way as the finger's motion. onScroll translates by -distanceX, while a fling velocity is already positive for a rightward motion, so it can be applied as it is.

The simplest idea the code suggests is to have onFling push mTargetX and mTargetY far out in the fling direction and let the existing ease carry the image there. I reject that for two reasons. First, checkBounds judges the current matrix, not the targets. At release the image is usually still inside the bounds, so a target beyond an edge would not be pulled back, and the ease would drive the image off the edge before anything corrected it. Second, the ease is proportional, with elapsed/100 as the fraction of the gap. It starts at full speed, ignores the real release velocity, and overshoots on any frame that stalls past 100 ms. Clamping the target up front would also mean copying the bounds rules out of checkBounds.

So the fling becomes a separate phase on the SnapThread. It owns the velocity, mVelocityX and mVelocityY, guarded by mSurfaceHolder like its other state. Two small methods write the velocity under that lock. fling is called from onFling. stopFling is called from onDown, so a new finger catches the image at once. The lock matters because the render thread decays the velocity with a read-modify-write. A zero written by the UI thread without the lock could be overwritten by a decayed value and bring the fling back on the next unpause.

Each running frame, updatePhysics first checks whether either velocity is non-zero. If so, it hands the frame to a fling step, sets mLastTime and returns. The existing pause check is skipped on purpose. During a fling the targets track the matrix, so the gap is zero and the old check would otherwise pause the thread on the first frame. Once both velocities are zero, the ease runs as before and takes the image to whatever targets the fling left.

The fling step converts elapsed time to seconds and caps it at 0.1 s, so a stalled frame cannot throw the image far. It translates the matrix by velocity times that time. It then sets the targets to the new position, as onScroll does, and calls checkBounds. An axis whose target checkBounds changed has hit an edge or is being centred, so its velocity is zeroed there and the ease pulls it back. If checkBounds changed the scale target, the view is below the fit scale and will return to the default position, so both axes stop. Finally both velocities decay by exp(-4·t), and an axis below 20 px/s is set to zero so the fling ends cleanly.

Take a 2000 px/s flick on a large zoomed image with 16 ms frames. Today the image stops where the finger lifted. With the fling, the first frame moves it 32 px and leaves the velocity at 2000·e^-0.064, about 1876 px/s. Continuous exponential decay gives a total travel of v/4, so roughly 500 px before the 20 px/s cutoff, a little less with the cutoff.

Now the edge case, using the scene the existing test builds: a 400x300 canvas, a 400x100 bitmap, and a matrix at scale 2 translated to (-100, 50). The image is 800x200. Its height is smaller than the canvas, so checkBounds centres y at (300-200)/2 = 50. A leftward fling at -3000 px/s moves x by -48 in the first frame to -148, and -148 + 800 is still past 400, so nothing is clamped. Frames continue until x + 800 < 400, that is x below -400. At that point checkBounds sets mTargetX to -400, mVelocityX becomes zero, and the ease brings the image back to the edge. Any vertical component dies on the first frame, because y is always re-centred to 50.

Order within onTouchEvent works without changes. On ACTION_UP the detector calls onFling, then checkBounds runs, then thread.unpause resets mLastTime and sets STATE_RUNNING. The first fling frame therefore measures time from the release, not from some old frame. On ACTION_DOWN, onDown stops the fling before pause is called. The targets then hold the last fling position, so a plain tap after a fling leaves the image still.

checkBounds now also runs on the render thread. It only reads mMatrix, mBitmap, the canvas size and the default fit values, and writes the targets, which the render thread already reads. It runs under mSurfaceHolder inside run(). To be safe against a bitmap cleared by setImageBitmap(null), the fling step calls it only when mBitmap is non-null. The unguarded matrix access between threads is no worse than what onScroll already does.

Several comments become false and need updating: the class description, the ACTION_UP remark in onTouchEvent, the updatePhysics description, and the checkBounds description, which should say the thread calls it each fling frame. The elapsed-time comment inside the ease stays true, since the fling uses its own capped clock.

Callers see no API change. setImageBitmap, getBitmap, getScale and mMatrix behave as before. The existing test's DOWN and MOVE sequence still works: onDown now also calls stopFling on the thread, which that test's surfaceCreated has started. Without a surface, an ACTION_DOWN now fails in onDown on the null thread instead of a few lines later in thread.pause, with the same exception.

A test should pin down several things. After a fast DOWN, MOVE, UP sequence with the thread running, the translation keeps changing after the release. It then settles with no gap at the edges, for example x never ending below -400 in the scene above. A DOWN during the glide freezes the position. A slow release that the detector does not report as a fling leaves the image where it was.

@@ -20,7 +20,8 @@
 /**
  * Image view drawn on a SurfaceView by a SnapThread. Touch gestures move mMatrix at once and set
  * mTargetX, mTargetY and mTargetScale; checkBounds then adjusts the targets and the thread eases
- * the matrix toward them.
+ * the matrix toward them. A fling hands the thread a release velocity instead: the thread glides
+ * the image on, slowing it down, and the ease takes over once the glide stops or meets an edge.
  */
 class TouchImageView2 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -103,7 +104,8 @@
         checkBounds();
         
         // ACTION_DOWN pauses the snap animation so it does not fight the finger. ACTION_UP resumes
-        // it so the matrix eases toward the targets checkBounds just set.
+        // it so the matrix eases toward the targets checkBounds just set, or first glides on with
+        // any fling the gesture detector reported for this release.
         if (ev.getAction() == MotionEvent.ACTION_UP) thread.unpause();
         else if (ev.getAction() == MotionEvent.ACTION_DOWN) thread.pause();
         
@@ -147,7 +149,7 @@
      * Sets the targets so the image snaps back into view. Below the fit scale it returns to the
      * default fit. If a side is smaller than the canvas it is centred. Otherwise no edge may leave
      * a gap. Only the fit branch changes mTargetScale, so otherwise a zoom target set by a gesture
-     * stays.
+     * stays. The SnapThread also calls this on every fling frame, under its surface holder lock.
      */
     private void checkBounds() {
         // Only MSCALE_X is read, so this assumes a uniform scale with no rotation or skew, as
@@ -268,10 +270,24 @@
         private int mMode;
         
         private long mLastTime;
+        
+        /**
+         * Fling velocity in pixels per second, set by fling() and worn down by updateFling(). Zero
+         * on both axes means no fling is running. Guarded by mSurfaceHolder.
+         */
+        private float mVelocityX = 0;
+        private float mVelocityY = 0;
 
         public static final int STATE_PAUSE = 2;
         public static final int STATE_READY = 3;
         public static final int STATE_RUNNING = 4;
+        
+        /** Rate per second of the exponential decay that slows a fling. */
+        private static final float FLING_DECAY = 4.0f;
+        /** Below this speed in pixels per second an axis stops flinging. */
+        private static final float MIN_FLING_VELOCITY = 20.0f;
+        /** Longest step in seconds one fling frame may take, so a stalled frame does not throw the image far. */
+        private static final float MAX_FLING_STEP = 0.1f;
         
         public SnapThread(SurfaceHolder surfaceHolder, Context context,
                 Handler handler) {
@@ -298,6 +314,27 @@
 
             synchronized(mSurfaceHolder) {
                 if (mMode == STATE_RUNNING) setState(STATE_PAUSE);
+            }
+        }
+        
+        /**
+         * Starts a fling with the release velocity in pixels per second. The caller resumes the
+         * thread afterwards, as onTouchEvent does on ACTION_UP.
+         */
+        public void fling(float velocityX, float velocityY) {
+            
+            synchronized(mSurfaceHolder) {
+                mVelocityX = velocityX;
+                mVelocityY = velocityY;
+            }
+        }
+        
+        /** Stops any fling at once and leaves the image where it is. */
+        public void stopFling() {
+            
+            synchronized(mSurfaceHolder) {
+                mVelocityX = 0;
+                mVelocityY = 0;
             }
         }
         
@@ -440,12 +477,20 @@
     
     
         /**
-         * Moves the matrix toward the target scale and translation in
-         * proportion to the elapsed time, and pauses once the target is
-         * reached.
+         * While a fling runs, hands the frame to updateFling. Otherwise moves
+         * the matrix toward the target scale and translation in proportion to
+         * the elapsed time, and pauses once the target is reached.
          */
         private void updatePhysics() {
             long now = System.currentTimeMillis();
+            
+            // A fling drives the matrix itself and keeps the thread running, so the pause check
+            // below is skipped until both axes have stopped.
+            if (mVelocityX != 0 || mVelocityY != 0) {
+                updateFling(now);
+                mLastTime = now;
+                return;
+            }
             
             // Elapsed time in tenths of a second, used as the fraction of the remaining gap
             // covered this frame. For example, 16 ms gives 0.16 of the gap. Any pause longer than
@@ -483,12 +528,57 @@
             
             mLastTime = now;
         }
+        
+        /**
+         * Moves the image by one frame of fling and slows it down. An axis that runs into an edge
+         * or is centred by checkBounds loses its velocity there, and the ease in updatePhysics
+         * takes over once both axes have stopped.
+         */
+        private void updateFling(long now) {
+            float seconds = Math.min((now - mLastTime)/1000.0f, MAX_FLING_STEP);
+            
+            mMatrix.postTranslate(mVelocityX*seconds, mVelocityY*seconds);
+            
+            float[] v = new float[9];
+            mMatrix.getValues(v);
+            
+            float scale = v[Matrix.MSCALE_X];
+            int x = (int)v[Matrix.MTRANS_X];
+            int y = (int)v[Matrix.MTRANS_Y];
+            
+            // The targets follow the image as in onScroll, then checkBounds pulls back any that
+            // would leave a gap.
+            mTargetScale = scale;
+            mTargetX = x;
+            mTargetY = y;
+            
+            if (mBitmap != null) checkBounds();
+            
+            if (mTargetScale != scale) {
+                // Below the fit scale checkBounds sends the whole view back to the default.
+                mVelocityX = 0;
+                mVelocityY = 0;
+            } else {
+                if (mTargetX != x) mVelocityX = 0;
+                if (mTargetY != y) mVelocityY = 0;
+            }
+            
+            float decay = (float)Math.exp(-FLING_DECAY*seconds);
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+            
+            if (Math.abs(mVelocityX) < MIN_FLING_VELOCITY) mVelocityX = 0;
+            if (Math.abs(mVelocityY) < MIN_FLING_VELOCITY) mVelocityY = 0;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         
         @Override
         public boolean onDown(MotionEvent e) {
+            
+            // A new touch catches a flinging image where it is.
+            thread.stopFling();
             
             // Returns true on down so the detector goes on to report scroll and double-tap events.
             return true;
@@ -508,6 +598,17 @@
             mTargetScale = v[Matrix.MSCALE_X];
             mTargetX = (int)v[Matrix.MTRANS_X];
             mTargetY = (int)v[Matrix.MTRANS_Y];
+            
+            return true;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            
+            // The image keeps the release velocity and slows down on the thread. onTouchEvent
+            // resumes the thread right after this on ACTION_UP.
+            thread.fling(velocityX, velocityY);
             
             return true;
         }
